The participant client always posts to /prepare and /notify directly under participantURL. A participant that keeps these resources anywhere else, or under other names, cannot be driven, and its 404 is then taken to mean that the transaction is unknown. Let conf optionally carry preparePath and notifyPath, each relative to participantURL, with or without a leading slash. A conf that sets neither must post exactly where it does today. A value that cannot be such a path (not a string, blank, or a complete URL) should be refused with a clear error while the client is being set up, not at the first prepare.

The client knows one thing about where the participant lives, and that is participantURL. $init$ reads it from conf and hands it to the HTTP client, while prepare and notify each add a literal of their own, "/prepare" and "/notify". The comment in prepare admits the consequence: the prepare resource must sit directly under that URL. Nothing in conf can change this, because $init$ takes no other key from it.

For a participant written to match, that is fine. For one that serves prepare at /tx/prepare and notify at /tx/decision it is not. Moving participantURL down to the tx level rescues the first but not the second, since the last segment of each address is fixed here. The base URL alone therefore cannot express every layout, and the two names have to be settable separately.

What makes this worse than an ordinary wrong address is how the answer is read. The description of post says that a 404 means the participant does not know the transaction. A server with no resource at /prepare most likely answers 404 as well, so a layout mismatch reaches the coordinator looking like a lost transaction. Someone investigating would look at transaction state and not at an address. I leave the reading of 404 alone, since it belongs to the exchange with participants, and remove the reason for the mismatch.

I take the paths from conf because that is already where the participant's address comes from. The other obvious route is to pass a path to prepare and notify, but that would burden every call with something that is fixed per participant and would alter two signatures that other code probably depends on. With two optional keys, preparePath and notifyPath, both methods keep the parameters they have.

The next question is when to read them. I could look them up in conf on each call, which would avoid new fields. But the HTTP client is built once in $init$ from the participantURL of that moment, and a path only makes sense together with the URL it hangs from. If conf were replaced later, a lookup per call would combine new paths with the old base. So $init$ resolves both paths beside the client, into two private fields, and they stay matched even if conf is replaced later.

When a key is absent, the lookup in conf gives null and the helper falls back to the value that is a literal today. Take a conf with only participantURL: at present prepare posts to "/prepare" and notify to "/notify", and afterwards preparePath resolves to "/prepare" and notifyPath to "/notify", so the same strings go into post. The keys are independent, so setting one leaves the other at its default.

Now take a conf where preparePath is "tx/prepare" and notifyPath is "/tx/decision". Today neither key is read, and the posts still go to "/prepare" and "/notify". With the new behaviour the first value has no leading slash and becomes "/tx/prepare", and the second already has one and is used as it stands. I supply the slash because both present literals start with one and the path is joined to a base URL; leaving it out is an easy slip with only one sensible meaning.

Some values cannot be right, and I want them refused during set-up. A number is not a path. A blank string is more likely an unset setting than a wish to post to the base itself, and anyone who does want the base can write "/". A complete URL is the most tempting mistake, given that participantURL beside it is one; gluing a slash in front would produce an address that fits nothing. Letting any of these through would probably earn a 404, which brings back the very confusion I am trying to remove.

The check for a complete URL is deliberately narrow. I look for the scheme separator only when the value does not begin with a slash. A value that does begin with one is relative whatever follows, so a path whose query happens to contain another address still passes. Beyond that I do not police the characters in a path, and I do not trim it: the participant decides what its resources are called.

For the refusal I throw an ErrorValue whose text names the offending key. $init$ does return Object, but the only thing it returns is null, and whoever creates the object probably does not expect anything else from it. A returned error could be dropped without notice, leaving a half-built client behind. Resolving the paths before creating the HTTP client also means that a bad setting stops things before any client exists.

There are two effects for existing users to weigh. A conf that already happens to carry preparePath or notifyPath has them ignored today and would see them take effect, or be refused if they are unusable; I consider that unlikely and in line with what the names say. The other is the declared type of conf: if that record is closed to extra fields, it needs the two optional fields before Ballerina code can set them, which still has to be checked. The Java side reads them by key either way.

Several comments stop being true and have to move with the code. The opening comment says that requests go to /prepare or /notify and that get and set expose the two fields, which would be wrong once there are four, so it should name conf and httpClient. The remark in prepare about sitting directly under the URL goes. The class description is where a user would look for the new keys, so it states the defaults, the slash rule and the refusal. The text on post gains the point that a wrong path can also come back as 404.

A test should stand in for the HTTP client and record the path it is given. I would pin down "/prepare" and "/notify" for a conf without the keys, "/tx/prepare" for "tx/prepare", an unchanged "/tx/decision", and the case where only one key is set. For the refusals, a number, a blank string and a complete URL should each make $init$ throw with the key's name in the text, while a value that starts with a slash and has a scheme separator further along should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the coordinator drive a remote participant through two-phase commit over HTTP. $init$
- * stores conf and creates a client at participantURL, and it must run before prepare or notify.
- * Each call builds a PrepareRequest or a NotifyRequest record and posts it to /prepare or /notify
- * under that base URL. The static answer method then reduces the reply to the message string or to
- * an error. get and set expose the two fields by name.
+ * stores conf, settles the two resource paths and creates a client at participantURL, and it must
+ * run before prepare or notify. Each call builds a PrepareRequest or a NotifyRequest record and
+ * posts it to its resource path under that base URL: /prepare and /notify, unless conf sets
+ * preparePath or notifyPath. The static answer method then reduces the reply to the message string
+ * or to an error. get and set expose conf and httpClient by name; the paths are internal.
  */
 package velritix.transaction._0;
 
@@ -23,6 +24,14 @@
 /**
  * The coordinator's client of a remote participant's 2PC service at participantURL: prepare and
  * notify are JSON posts whose answer message is the participant's result.
+ *
+ * <p>Two optional entries of conf say where the participant keeps its resources, each relative to
+ * participantURL and with or without a leading slash:
+ * <ul>
+ * <li>preparePath, the resource that prepare posts to, /prepare if absent</li>
+ * <li>notifyPath, the resource that notify posts to, /notify if absent</li>
+ * </ul>
+ * A value that is not a string, is blank or is a complete URL makes $init$ throw an error.
  */
 public class $value$Participant2pcClientEP extends AbstractObjectValue implements BObject {
 
@@ -32,15 +41,52 @@
     public MapValue conf;
     public BObject httpClient;
 
+    /**
+     * The resource paths under participantURL, each with a leading slash. $init$ settles them from
+     * the same conf as httpClient, so that the paths always belong to the URL they are used with.
+     */
+    private String preparePath;
+    private String notifyPath;
+
     public $value$Participant2pcClientEP(Type type) {
         super(type);
     }
 
     public Object $init$(Strand strand, MapValue conf) {
         this.conf = conf;
+        // The paths come first, so that an unusable one is refused before a client is created.
+        this.preparePath = resourcePath(conf, "preparePath", "/prepare");
+        this.notifyPath = resourcePath(conf, "notifyPath", "/notify");
         this.httpClient = ballerina.http._2.creators.$_objects.createObjectValue("Client", strand.scheduler, strand,
                 null, new Object[] {conf.getStringValue(StringUtils.fromString("participantURL"))});
         return null;
+    }
+
+    /**
+     * Reads one resource path from conf, or gives defaultPath when conf has no such key. The path
+     * is relative to participantURL, and a missing leading slash is supplied.
+     *
+     * <p>A value that cannot be a relative path is refused here, while the client is being set up.
+     * Posting to it would most likely earn a 404, which reads as an unknown transaction.
+     */
+    private static String resourcePath(MapValue conf, String key, String defaultPath) {
+        Object value = conf.get(StringUtils.fromString(key));
+        if (value == null) {
+            return defaultPath;
+        }
+        if (!(value instanceof BString configured) || configured.getValue().isBlank()) {
+            throw new ErrorValue(StringUtils.fromString(key + " must be a non-blank string: " + value));
+        }
+        String path = configured.getValue();
+        // Whatever follows a leading slash, the path is relative, even if its query holds a URL.
+        if (path.startsWith("/")) {
+            return path;
+        }
+        if (path.contains("://")) {
+            throw new ErrorValue(StringUtils.fromString(
+                    key + " must be relative to participantURL: " + path));
+        }
+        return "/" + path;
     }
 
     /** Asks the participant to prepare: prepared, aborted, read-only or committed, or an error. */
@@ -48,8 +94,8 @@
         MapValue request = (MapValue) $_init.$typedesce$PrepareRequest.instantiate(strand, new BMapInitialValueEntry[] {
                 new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("transactionId"), transactionId)});
         // The path is relative to participantURL, so the participant's prepare resource must sit
-        // directly under that URL.
-        return post(strand, "/prepare", request);
+        // somewhere under that URL; conf says where if it is not /prepare.
+        return post(strand, preparePath, request);
     }
 
     /** Tells the participant the decision (commit or abort): committed, aborted or an error. */
@@ -57,13 +103,14 @@
         MapValue request = (MapValue) $_init.$typedesce$NotifyRequest.instantiate(strand, new BMapInitialValueEntry[] {
                 new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("transactionId"), transactionId),
                 new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("message"), message)});
-        return post(strand, "/notify", request);
+        return post(strand, notifyPath, request);
     }
 
     /**
-     * Posts the request and reads the answer's message. A 404 answer means the participant does
-     * not know the transaction; any other answer that is not a success is an error carrying the
-     * message.
+     * Posts the request to path and reads the answer's message. A 404 answer means the participant
+     * does not know the transaction; any other answer that is not a success is an error carrying
+     * the message. A path at which the participant has no resource can be answered with 404 too,
+     * and cannot be told apart from an unknown transaction here.
      */
     Object post(Strand strand, String path, MapValue request) {
         // post only supplies this object's client to the static answer method.
